The YAD event adapter drops the whole player identity whenever `level`, `roleType` or `roleCareer` is missing or empty. Events such as a login sent before a role exists then fall through to the custom-event path instead of reaching the built-in YAD call. Absent numeric role fields should count as 0, while malformed values are still rejected.

In `track`, the Identity is built inside one try block. Each of `level`, `roleType` and `roleCareer` goes through `Integer.valueOf(eventInfo.get(...))`, so a key that is absent (null) or empty makes the whole block throw. When that happens `uid` stays null and none of the identity fields are removed. Every built-in event except `ad_open` is guarded by `uid != null`, so it drops into the custom branch. Games often report login or registration before a role has a type or career, so those events lose their proper YAD call over fields that simply have no value yet.

I want a missing or empty numeric field to default to 0, and a present value to be parsed strictly as today. I will put this in a small private helper that reads the key from the map. It returns 0 for `TextUtils.isEmpty` and otherwise calls `Integer.parseInt`. The three lines then read the same way. I considered catching per field the way `getPay` does for `way`, `type` and `discount`. That would also hide garbage such as "x", and a non-numeric level points to a caller bug that should still keep the event off the identity path. Defaulting only the empty case keeps that signal.

The example in the existing comment changes. For `{"account":"a1","level":"5","roleType":"1"}` with event `ad_login`, today `valueOf(null)` throws, `uid` is null and the event goes through `JsonUtil.getEventData`. With the helper, roleCareer becomes 0, an Identity is built, the identity keys are removed, and `YAD.loginEvent` is called. With `"level":"x"`, both versions throw, leave `uid` null and remove nothing. The comment above these lines describes the old behaviour, so it has to be rewritten to match. The remove calls for the three keys stay as they are, since removing an absent key is harmless and an empty one is dropped along with the rest.

A test should pin three cases: the missing roleCareer above reaching `loginEvent` with career 0, an empty `"level":""` likewise giving 0, and a non-numeric value still leaving `uid` null.

@@ -98,14 +98,15 @@
 					osdk_user_id = eventInfo.get("account");
 				}
 				String server_id = eventInfo.get("serverId");
-				// level, roleType and roleCareer must be integers. For example
-				// {"account":"a1","level":"5","roleType":"1"} has no roleCareer, so valueOf(null)
-				// throws: uid stays null, nothing is removed, and ad_login falls through to the
-				// custom-event path.
-				int level = Integer.valueOf(eventInfo.get("level"));
+				// level, roleType and roleCareer default to 0 when missing or empty; a value that is
+				// present must be an integer. For example {"account":"a1","level":"5","roleType":"1"}
+				// has no roleCareer, so it is sent as 0 and ad_login reaches YAD.loginEvent. A value
+				// such as "level":"x" still throws: uid stays null, nothing is removed, and the event
+				// falls through to the custom-event path.
+				int level = optIdentityInt(eventInfo, "level");
 				String role_id = eventInfo.get("roleId");
-				int roleType = Integer.valueOf(eventInfo.get("roleType"));
-				int roleCareer =Integer.valueOf(eventInfo.get("roleCareer"));
+				int roleType = optIdentityInt(eventInfo, "roleType");
+				int roleCareer = optIdentityInt(eventInfo, "roleCareer");
 				String roleName = eventInfo.get("roleName");
 				uid = new Identity(osdk_user_id,server_id,level,role_id,roleType,roleCareer,roleName);
 				
@@ -173,6 +174,18 @@
 		
 	}
 	/**
+	 * Reads an optional integer identity field. A missing or empty value gives 0; any other value
+	 * must be an integer, otherwise a NumberFormatException is thrown.
+	 */
+	private int optIdentityInt(Map<String, String> eventInfo, String key){
+		String value = eventInfo.get(key);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * orderId and amount are required; if either fails, null is returned. orderId has already been
 	 * removed when amount fails to parse. Each optional field below is parsed in its own try, so a
 	 * bad value, such as "way":"x", is logged and left in the map without losing the Pay.
